When a list reply is accepted, the order list is redrawn in full even if the reply brought nothing new, for example when load-more reaches an empty last page. That is wasted work on the main thread, right as the user is scrolling. Replies that leave the list as it was should not trigger a redraw. Rows, paging and the empty state must behave as they do now.

Every successful reply goes through the same steps. The cursor is stored, the list is cleared if the request started a new query, any rows in Result are appended, and then adapter.notifyDataSetChanged() runs unconditionally. That last call is the expensive one: it makes the list view lay itself out again and rebind each visible row on the main thread. The code already knows that Result may be null or empty, because it guards addAll against that, yet it still pays for the redraw in that case.

The cause is that nothing records whether datas was touched. Two situations leave it untouched: a load-more whose Result is null or empty, and a new query that finds no rows while the list is already empty. I want the merge step to report whether it changed anything, and the notification to depend on that answer. Putting the merge into a small private method keeps the handler short and places the rule next to the clear and the append it describes. I considered comparing the old and new rows on a refresh, so that an identical first page would also skip the redraw. That would need a trustworthy comparison of every displayed field, and a missed difference would leave stale rows on screen. A refresh that replaces existing rows therefore still notifies.

Take a list holding 40 rows and a load-more reply with Code 0 and an empty Result. Today nothing is cleared or appended, datas stays at 40, and the adapter is notified anyway. With the change, the merge reports false and the notification is skipped, while the cursor has still been taken from the reply. Now take a refresh over those 40 rows that returns 20. The list is cleared, 20 rows are appended, the merge reports true, and the adapter is notified once, as now.

The edge case to respect is a refresh that returns no rows over a list that has some. Clearing alone is a change there, so it has to count even though nothing is appended; otherwise the old rows would stay drawn over an emptied list. The empty-state check must also stay outside the condition. It reads adapter.getCount() after every successful reply, and a delete can leave the list with no rows without going through this handler, so a later empty page should still be able to bring up the empty container. Deletion probably notifies the adapter on its own; if so, skipping a notification here cannot hide a removed row.

A test should pin down four replies: an empty load-more gives no notification, a load-more with rows gives one, an empty refresh over existing rows gives one and leaves datas empty, and an empty refresh over an empty list gives none. In each case the cursor and the visibility of the empty container should match what the present code produces. OrderListFragment only creates these fragments and calls updateSearch, and neither signature changes, so nothing is needed there.

@@ -274,15 +274,11 @@
                 if (response.Code == 0) {
                     // The cursor from the reply is what the next load-more sends.
                     DataPoint = response.DataPoint;
-                    if (isRefresh) {
-                        // Example: a refresh returning 20 rows clears the list and leaves 20; a
-                        // load-more returning 20 more appends to 40.
-                        datas.clear();
+                    // Notifying rebinds every visible row, so a reply that leaves datas as it was
+                    // skips it.
+                    if (applyRows(response)) {
+                        adapter.notifyDataSetChanged();
                     }
-                    if (response.Result != null && response.Result.size() > 0) {
-                        datas.addAll(response.Result);
-                    }
-                    adapter.notifyDataSetChanged();
                     // The empty state follows the adapter's count after the update, so a refresh
                     // with no rows shows the empty container.
                     if (adapter.getCount() <= 0) {
@@ -298,6 +294,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges the rows of an accepted reply into datas and returns whether datas changed. Example:
+     * a refresh returning 20 rows clears the list and leaves 20; a load-more returning 20 more
+     * appends to 40; a load-more returning none changes nothing.
+     */
+    private boolean applyRows(OrderTrackListForCompanyUser.Response response) {
+        boolean changed = false;
+        // Clearing counts as a change by itself: a refresh may return no rows.
+        if (isRefresh && !datas.isEmpty()) {
+            datas.clear();
+            changed = true;
+        }
+        if (response.Result != null && response.Result.size() > 0) {
+            datas.addAll(response.Result);
+            changed = true;
+        }
+        return changed;
     }
 
     private void deleteOrder(final int position) {
